A workout record's timed marks for 5, 10, 21 and 42 km can only be read through a separately named getter each, so code comparing bests has to repeat the same check per distance. Let callers ask for a mark by its distance in kilometres.

Each timed mark sits behind its own accessor; getDuration42Km, for instance, simply returns duration42Km. The distance exists only as part of a method name, so a caller holding it as a number has no way to use it. SportActivity shows the cost: it writes out the same kind of condition for 5 km and again for 10 km, testing that the mark is non-zero and then comparing it with the stored best. Any loop or list over the distances needs its own mapping first, and that mapping belongs with the record that holds the marks.

I add getDurationForKm(int km), a switch over the four distances that returns the matching field. Replacing the separate fields with a map or array is the other route, but SportDataBeanDao binds getDuration21Km on its own, so the marks are probably stored as individual columns and that shape should not move. The existing getters stay, and callers can take up the new one when it suits them.

The main decision is what an unsupported distance gives. I choose 0 over an exception, because an unset long field is already 0 and SportActivity already treats 0 as no mark. The catch is that a mistyped distance looks like a missing mark, so the comment on the method says so. Matching is exact: 20 does not fall back to 21. The class comment says every member apart from the constructors is a plain getter or setter, which stops being true, so it has to name this exception.

Take a record with duration5Km at 1500000 and the other marks unset. Today the 5 km value comes only from getDuration5Km(). With the lookup, getDurationForKm(5) gives 1500000, getDurationForKm(10) gives 0 because nothing is set, and getDurationForKm(15) gives 0 because there is no such mark. A test should give the four marks distinct values, check that each distance returns its own, and pin 0 for an unsupported one.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded workout as a plain data object: identity fields, totals such as distance,
  * steps, climb and calories, timing, pace extremes, per-point chart lists, the recorded path, a
- * latitude/longitude bounding box and timed distance marks. Apart from the two constructors, every
+ * latitude/longitude bounding box and timed distance marks. Apart from the two constructors and
+ * getDurationForKm, which picks a timed mark by its distance, every
  * member is a getter or setter that reads or replaces one field without checks or copying. List
  * fields are therefore shared with whoever set them.
  */
@@ -490,6 +491,25 @@
     }
 
     /**
+     * Returns the timed mark for a distance in whole kilometres: 5, 10, 21 or 42. Any other
+     * distance gives 0, the same as a mark that was never set.
+     */
+    public long getDurationForKm(int km) {
+        switch (km) {
+            case 5:
+                return duration5Km;
+            case 10:
+                return duration10Km;
+            case 21:
+                return duration21Km;
+            case 42:
+                return duration42Km;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Like the other setters, stores the value without checking that it is non-negative.
      */
     public void setDuration42Km(long duration42Km) {
